Calling fetchSchoolYears with null params sends no request and never calls the listener, so any screen waiting for a success or failure answer hangs. The listener's failure path should report this case so callers always get an answer.

Today the whole body of fetchSchoolYears sits inside `if (params != null)`. When params is null the method just returns. No request goes out, and neither fetchSchoolYearsUseCaseSuccess nor fetchSchoolYearsUseCaseFail is called. The comment above the check admits this. A caller that shows a spinner until the listener answers has no way to learn that the call was never made. That is a real hole in the use case's contract: every call with a listener should end in exactly one callback.

The failure callback takes a RetrofitError. Rather than change the listener interface, which other code implements, I build one with Retrofit's own RetrofitError.unexpectedError. I wrap an IllegalArgumentException that names the missing params and pass a null URL, because no request exists. Throwing the exception from fetchSchoolYears would also break the silence. But callers are written around the listener, not around try/catch, and a throw could crash a screen that today only stalls. Keeping the existing if and adding an else branch at the end also leaves the request-building body and its indentation as they are.

A few edge cases. If both params and listener are null, nothing happens, just as before. The new failure arrives synchronously on the calling thread, while Retrofit callbacks normally arrive later. Handlers that assume they are on the main thread still are, since callers probably invoke the use case from the UI. The error has kind UNEXPECTED and getResponse() returns null. Handlers that dig into the response probably already have to cope with that for network errors, but this still has to be checked. The comment above the check is now false and must say that the listener is told through its fail method.

A test should pin down three things. Null params with a mock listener calls fetchSchoolYearsUseCaseFail exactly once, with a cause that is an IllegalArgumentException, and never calls success. Null params with a null listener does not throw. Under the present lines, fetchSchoolYears(context, null, listener) leaves the listener untouched. Under the new lines, it gets fetchSchoolYearsUseCaseFail with the message "RequestFetchSchoolYearsUseCaseParams must not be null". Valid params behave exactly as today.

@@ -21,8 +21,8 @@
 
     @Override
     public void fetchSchoolYears(Context context, RequestFetchSchoolYearsUseCaseParams params, final RequestFetchSchoolYearsUseCaseListener listener) {
-        // A null params ends the call at once: no request is sent and neither listener method ever
-        // runs, so a caller waiting on the listener gets no answer.
+        // A null params sends no request; the listener is told through its fail method instead,
+        // so a caller waiting on the listener always gets an answer.
         if (params != null) {
             ApiParam apiParam = ApiParam.getInstance(context);
             ApiClient apiClient = ApiClient.getInstance(context);
@@ -52,6 +52,11 @@
                                                }
                                            }
                                        });
+        } else if (listener != null) {
+            // No request exists for a missing params, so the error carries no URL or Response.
+            listener.fetchSchoolYearsUseCaseFail(
+                    RetrofitError.unexpectedError(null,
+                            new IllegalArgumentException("RequestFetchSchoolYearsUseCaseParams must not be null")));
         }
     }
 
